Every branch of the row renderer starts by filling in the Compose change flags for the scope and the position, then decides whether to draw. That code is repeated six times and written three different ways. One branch inverts the position test, and another spells the draw check as a ternary with a separate `always` constant. Keeping six copies in step is error-prone.

The app card branch also works out its "Hidden by you / Installed by … / Not managed" label inline, package manager lookup and fallback included, in the middle of composition code.

I want one shared definition of the flag and draw rules, and the label rule readable and testable on its own. What every row draws must not change.

Today each of the six branches of invoke opens with the same steps. If the scope bits (mask 6) are zero, changed gets 4 when composer.f(scope) is true and 2 otherwise. If the position bits (mask 48) are zero, it gets 32 when composer.d(position) is true and 16 otherwise. Then composer.P(changed & 1, (changed & 147) != 146) decides between composer.S() and drawing.

The copies agree in effect, but not in spelling. Most write `!composer.d(position) ? 16 : changedBits` with the shared locals sameBits and changedBits. The FAQ branch and the default branch write `composer.d(position) ? 32 : 16`. The default branch also spells the draw check `(changed & 147) == 146 ? false : always`. Anyone reading has to convince themselves six times that these are the same rule. Anyone changing the rule has to find all six.

The cause is simply that the rule lives in no single place. The fix is two private static helpers. The first, fillChangedFlags, takes the composer, the scope, the position and the incoming changed value and returns the filled-in flags. The second, shouldDraw, takes the composer and changed and returns composer.P's answer.

Each branch then shrinks to one assignment and one condition. The detailed comment about 147 and 146 moves onto shouldDraw, where it describes the one place the test lives. The sameBits and changedBits locals have no readers left, so they go. The comment above them claimed they were shared constants, which would become false, so I rewrite it.

I keep `always`. The FAQ branch's remember check still ORs it into argsChanged, and that expression is not part of this work.

The scope parameter of fillChangedFlags is Object. The preset and default branches already call composer.f with an Object-typed scope, so that call form is established.

Branches 0, 2, 3 and 4 still cast scope to ComposeScope first. I leave those casts in place. A wrong scope type then throws ClassCastException at the same point as before, and the app card still needs the typed value for AppCard.

Call order is preserved. f is tried before d, and each is called only when its bits are zero, exactly as in the inline ifs. A caller that passes preset bits therefore still avoids those composer calls.

Here is a concrete case. With changed = 0, composer.f true and composer.d false, the old inline code produces 4 | 16 = 20, and 20 & 147 = 16, which is not 146, so P receives (0, true). The helper produces the same 20 and the same call.

With changed = 146 passed to the default branch, both bit groups are already set, so neither f nor d is called. The old ternary yields false, shouldDraw's `!= 146` also yields false, and the branch calls composer.S().

The FAQ branch's inverted spelling, `d ? 32 : 16`, is the same mapping as `!d ? 16 : 32`, so routing it through the helper changes nothing.

The second part concerns the app card label. The rule sits inline in case 0. An explicit Boolean.FALSE in settingsState.appManage for the package gives "Hidden by you". Otherwise StoreUtils.foreignInstaller is consulted. Null gives "Not managed". Otherwise the installer's application label is looked up through the package manager, any Throwable becomes a KotlinResultFailure, and the text falls back to "Installed by " plus the package name.

I move this into a private static manageLabel(AppInfo, SettingsState, StoreViewModel) that returns the string. Early returns replace the nested else blocks. storeViewModel.getInstaller() is still called only when an installer was found. The try/catch, the createFailure call and the Result.Failure check stay as written.

The branch keeps its Y group marker before the call. The label is used in the same place, and the unchanged count and remember logic after it see the same values.

I considered also folding the three node-emission sequences in the preset tile into a helper. The column uses NodeInsetsImageOps.O plus M for the hash, while the box and badge use ComposeHelpers.setHash. The modifiers passed to materialize also have different static types. A shared helper would have to paper over both differences, so I leave that code alone.

A test with a recording composer should pin the flag behaviour. The f and d results must map to 4/2 and 32/16, and neither call may happen when its bits are preset. For changed values 146 and 20, shouldDraw should give false and true.

For manageLabel, a test should cover four cases. An explicit false entry gives "Hidden by you". A missing entry with no foreign installer gives "Not managed". A found label gives "Installed by " plus that label. A failing lookup gives "Installed by " plus the installer package name.

@@ -81,11 +81,9 @@
         Object extraValue = this.extra;
         Object ownerValue = this.owner;
         List list = this.items;
-        // These are constants shared by the branches: 2 is ORed in for an unchanged scope and 32
-        // for a position whose check comes out true.
+        // always stands for a literal true in the FAQ branch's remember check. The flag bits every
+        // branch ORs into changed are filled in by fillChangedFlags.
         boolean always = true;
-        int sameBits = 2;
-        int changedBits = 32;
         switch (b) {
             case 0: {
                 ComposeScope searchScope = (ComposeScope) scope;
@@ -95,20 +93,8 @@
                 SettingsState settingsState = (SettingsState) stateValue;
                 StoreViewModel storeViewModel = (StoreViewModel) ownerValue;
                 // Compose change flags for the scope and index parameters
-                if ((changed & 6) == 0) {
-                    // The scope bits (mask 6) are filled only when the caller left them zero: 4 if
-                    // composer.f(searchScope) is true, else 2.
-                    changed |= composer.f(searchScope) ? 4 : sameBits;
-                }
-                if ((changed & 48) == 0) {
-                    // The position bits (mask 48) follow the same rule: 32 if composer.d(position)
-                    // is true, 16 otherwise.
-                    changed |= !composer.d(position) ? 16 : changedBits;
-                }
-                // 147 keeps bits 0, 1, 4 and 7, and the second argument is false only when those
-                // bits read exactly 146. For example, changed = 2|16|128 = 146 gives false, while
-                // changed = 4|16 = 20 gives true, since 20 & 147 = 16.
-                if (!composer.P(changed & 1, (changed & 147) != 146)) {
+                changed = fillChangedFlags(composer, searchScope, position, changed);
+                if (!shouldDraw(composer, changed)) {
                     composer.S();
                     break;
                 } else {
@@ -119,34 +105,7 @@
                     int i3 = changed & 126;
                     AppInfo appEntry = (AppInfo) entry;
                     composer.Y(-1763753459);
-                    String label;
-                    // Intrinsics.areEqual against Boolean.FALSE is false both for a missing entry
-                    // (null) and for TRUE. So only an explicit false stored for the package gives
-                    // the Hidden by you label.
-                    if (Intrinsics.areEqual(settingsState.appManage.get(appEntry.packageName), Boolean.FALSE)) {
-                        label = "Hidden by you";
-                    } else {
-                        // When this returns null, no label lookup is tried and the row reads Not
-                        // managed.
-                        String installer = StoreUtils.foreignInstaller(appEntry.packageName, settingsState);
-                        if (installer != null) {
-                            InstallerHelper installerHelper = storeViewModel.getInstaller();
-                            Object result;
-                            // getApplicationInfo throws NameNotFoundException when the installer
-                            // package is absent. Catching Throwable turns that and any other
-                            // failure into a KotlinResultFailure.
-                            try {
-                                PackageManager packageManager = installerHelper.packageManager;
-                                result = packageManager.getApplicationLabel(packageManager.getApplicationInfo(installer, 0)).toString();
-                            } catch (Throwable th) {
-                                result = kotlin.ResultKt.createFailure(th);
-                            }
-                            // Falls back to the package name when the label can't be loaded
-                            label = "Installed by " + (String) (!(result instanceof kotlin.Result.Failure) ? result : installer);
-                        } else {
-                            label = "Not managed";
-                        }
-                    }
+                    String label = manageLabel(appEntry, settingsState, storeViewModel);
                     // The count passed to AppCard comes from extra, not from items, so the two
                     // lists may differ in length.
                     int size = ((ArrayList) extraValue).size();
@@ -179,13 +138,8 @@
                 int changed = ((Number) changedArg).intValue();
                 Function1 onSelect = (Function1) ownerValue;
                 ColorScheme colors = (ColorScheme) stateValue;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : sameBits;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= !composer.d(position) ? 16 : changedBits;
-                }
-                if (!composer.P(changed & 1, (changed & 147) != 146)) {
+                changed = fillChangedFlags(composer, itemScope, position, changed);
+                if (!shouldDraw(composer, changed)) {
                     composer.S();
                     break;
                 } else {
@@ -328,13 +282,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Function1 onToggle = (Function1) ownerValue;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(searchScope) ? 4 : sameBits;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= !composer.d(position) ? 16 : changedBits;
-                }
-                if (!composer.P(changed & 1, (changed & 147) != 146)) {
+                changed = fillChangedFlags(composer, searchScope, position, changed);
+                if (!shouldDraw(composer, changed)) {
                     composer.S();
                     break;
                 } else {
@@ -370,15 +319,8 @@
                 int changed = ((Number) changedArg).intValue();
                 StoreViewModel storeViewModel = (StoreViewModel) ownerValue;
                 androidx.compose.runtime.MutableIntState selectedState = (androidx.compose.runtime.MutableIntState) stateValue;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(searchScope) ? 4 : sameBits;
-                }
-                if ((changed & 48) == 0) {
-                    // Gives the same 32 or 16 as the other branches, with the test written the
-                    // other way round.
-                    changed |= composer.d(position) ? 32 : 16;
-                }
-                if (!composer.P(changed & 1, (changed & 147) != 146)) {
+                changed = fillChangedFlags(composer, searchScope, position, changed);
+                if (!shouldDraw(composer, changed)) {
                     composer.S();
                     break;
                 } else {
@@ -418,13 +360,8 @@
                 int changed = ((Number) changedArg).intValue();
                 MutableState selected = (MutableState) stateValue;
                 List versions = (List) extraValue;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(searchScope) ? 4 : sameBits;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= !composer.d(position) ? 16 : changedBits;
-                }
-                if (!composer.P(changed & 1, (changed & 147) != 146)) {
+                changed = fillChangedFlags(composer, searchScope, position, changed);
+                if (!shouldDraw(composer, changed)) {
                     composer.S();
                     break;
                 } else {
@@ -460,13 +397,8 @@
                 int position = ((Number) index).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : sameBits;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(position) ? 32 : 16;
-                }
-                if (!composer.P(changed & 1, (changed & 147) == 146 ? false : always)) {
+                changed = fillChangedFlags(composer, itemScope, position, changed);
+                if (!shouldDraw(composer, changed)) {
                     composer.S();
                     break;
                 } else {
@@ -489,4 +421,58 @@
         // Every branch ends here and returns Unit.a, whether it drew anything or not.
         return unit;
     }
+
+    /**
+     * Fills in the Compose change flags for the scope and the position. The scope bits (mask 6)
+     * are filled only when the caller left them zero: 4 if composer.f(scope) is true, else 2. The
+     * position bits (mask 48) follow the same rule: 32 if composer.d(position) is true, 16
+     * otherwise. Neither composer call is made when its bits are already set.
+     */
+    private static int fillChangedFlags(Composer composer, Object scope, int position, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(position) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks the composer whether the row has to be drawn. 147 keeps bits 0, 1, 4 and 7, and the
+     * second argument is false only when those bits read exactly 146. For example, changed =
+     * 2|16|128 = 146 gives false, while changed = 4|16 = 20 gives true, since 20 & 147 = 16.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.P(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * The status text shown on an app card: Hidden by you, Installed by followed by the
+     * installer's label, or Not managed.
+     */
+    private static String manageLabel(AppInfo appEntry, SettingsState settingsState, StoreViewModel storeViewModel) {
+        // Intrinsics.areEqual against Boolean.FALSE is false both for a missing entry (null) and
+        // for TRUE. So only an explicit false stored for the package gives the Hidden by you label.
+        if (Intrinsics.areEqual(settingsState.appManage.get(appEntry.packageName), Boolean.FALSE)) {
+            return "Hidden by you";
+        }
+        // When this returns null, no label lookup is tried and the row reads Not managed.
+        String installer = StoreUtils.foreignInstaller(appEntry.packageName, settingsState);
+        if (installer == null) {
+            return "Not managed";
+        }
+        InstallerHelper installerHelper = storeViewModel.getInstaller();
+        Object result;
+        // getApplicationInfo throws NameNotFoundException when the installer package is absent.
+        // Catching Throwable turns that and any other failure into a KotlinResultFailure.
+        try {
+            PackageManager packageManager = installerHelper.packageManager;
+            result = packageManager.getApplicationLabel(packageManager.getApplicationInfo(installer, 0)).toString();
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        // Falls back to the package name when the label can't be loaded
+        return "Installed by " + (String) (!(result instanceof kotlin.Result.Failure) ? result : installer);
+    }
 }
